When a note is rendered while an earlier render is still downloading, the two get mixed up. Whichever download finishes last is shown, so an older note can replace the newer one. Until the new PDF arrives, pages of the old document are reported to the new caller's listener. Two simultaneous downloads of the same note can also leave a broken PDF in the cache.

Only the most recent render should reach the screen, a listener should hear only about its own document, and overlapping downloads must not damage each other's file or leave partial files behind after a failure.

The trouble sits in what render does when it is called twice in quick succession. Each call starts its own download on an IO thread and, when the path comes back on the main thread, checks only that the owner's lifecycle is at least CREATED before calling setData. Nothing asks whether a later render has been requested since. The view is held in a layout binding as a single pdfView field, so a screen that switches notes probably calls render again on the same instance, and then completion order decides what the user sees.

Take note A with 12 pages and note B with 5, rendered in that order, with B's download finishing first. Today B is shown and its listener hears page 1 of 5. Then A's slower download completes, its owner is still alive, and setData puts A on screen over B, with A's listener hearing 1 of 12. The inherited listener still belongs to B, so moving to index 1 tells B's caller that it is on page 2 of 12, for a document that caller never asked for.

The listener has a second timing problem that needs only one slow download. It is assigned at the top of render, before the download even starts. If A is on screen and B is requested, every page change in A during the wait goes to B's listener with A's total. If B's download then fails, the error is printed, A stays on screen, and B's listener remains attached to it. So the listener has to change at the same moment as the document, which means just before setData. I keep it ahead of setData, not after, because that is the order today and setData may itself report a page.

For the stale result, the obvious tool is to keep the Disposable from subscribe and dispose of it on the next render. I don't want that here. Disposing interrupts the IO thread, the blocking network read is then likely to throw, and RxJava 2 sends an exception from a disposed fromCallable to its global error handler, which by default takes an Android app down. Avoiding that would mean installing a global handler or wrapping the callable, both more than this problem deserves.

A plain counter does the job. Each render increments it and remembers its own number, and the subscriber returns early if the numbers no longer match. In the example A carries 1 and B carries 2. When A's path arrives late, 1 is compared with 2 and the result is dropped, leaving B on screen with its own listener. If A arrives first it is dropped as well, so there is no flash of the wrong note. render works on a view and results are observed on the main thread, so an ordinary int field needs no locking, provided callers stay on the main thread as they should.

The superseded download still runs to its end. That costs some bandwidth, but the finished file lands in the cache under its own name and serves the next request for that note. I think that is a fair price for not interrupting the thread.

The third problem is on disk. The partial file's name is the final path plus .part, so two downloads of the same URL and update time share it. Suppose the first has written 1 MB when the second opens the same path. Opening it truncates the file to zero, the first carries on writing at its 1 MB offset, and a gap forms that only the second will fill. When the first finishes, it renames that file to the final name while the second is still writing into it. If the second then loses its connection, the gap stays, and every later call finds the file through the exists check and returns it.

Giving each call a partial file of its own removes the sharing. File.createTempFile provides a unique name, and I place the file in the target's own directory so the rename stays within one file system. If both downloads succeed, the second rename replaces one complete copy with another, and a reader that already has the first open should keep its data. Making download synchronized would also stop the clash, but then a newly requested note would have to wait behind an unrelated slow one, which is the very situation a user is in when switching notes.

Unique names bring one new duty. A fixed .part name was overwritten by the next attempt, whereas a failed unique one would stay behind and add up. So the copy and the rename go inside a try whose finally deletes the partial file. After a successful rename nothing exists under that name and the delete simply returns false. A process killed in the middle of a copy can still leave a file, but it lies in the cache directory, which the system may clear.

What callers pass and get back stays as it is: the signatures of render and download, the cache file name, the returned path, the "pdf" exception for an unsuccessful response, and page numbers starting at 1. The difference a caller can notice is that a superseded render never calls its pageListener, and that a new listener hears nothing until its own document is in place. The comments on both methods should say so.

Tests should pin down the ordering by holding back the first of two downloads, letting the second finish, then releasing the first, and checking that the second document and its listener remain. Another should run two downloads against the same target, break one midway, and check that the final file is complete and no .part file is left. A third should change pages while a new note is loading and check that only the old listener hears it.

@@ -3,7 +3,8 @@
  * and shows it on the main thread, plus page-by-page scrolling. The cache file name combines the
  * URL's hash and the update time. A new updatedTime therefore fetches a fresh copy, while the same
  * pair reuses the file already on disk. Page numbers passed to the caller are shifted from the
- * view's zero-based index to start at 1.
+ * view's zero-based index to start at 1. Renders may overlap: only the latest one reaches the
+ * screen, and every download writes to a partial file of its own.
  */
 package com.vallenix.android.module.video.play.common.mark.note;
 
@@ -30,24 +31,40 @@
 /** The class note's PDF: fetched once per update into the cache, then shown a page at a time. */
 public class KeTangPdfView extends PdfView {
 
+    /**
+     * Number of the latest render, touched on the main thread only. A download that comes back
+     * with a lower number has been overtaken.
+     */
+    private int renderCount;
+
     public KeTangPdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** pageListener hears page numbers from 1. */
+    /**
+     * pageListener hears page numbers from 1, and only those of this PDF: nothing before it is
+     * shown, and nothing at all if another render is called before the download is done.
+     */
     public void render(LifecycleOwner owner, String title, long updatedTime, String pdfUrl,
             OnPageChangeListener pageListener) {
-        // The inherited listener reports zero-based pages; e.g. index 0 of 12 reaches pageListener
-        // as 1 of 12.
-        listener = (current, total) -> pageListener.onPageChanged(current + 1, total);
+        int request = ++renderCount;
         File file = new File(getContext().getCacheDir(), "ketang_note_" + pdfUrl.hashCode() + "_" + updatedTime + ".pdf");
         Observable.fromCallable(() -> download(pdfUrl, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
+                    // A later render has taken over, so this PDF is no longer the wanted one,
+                    // whichever of the two downloads finishes first.
+                    if (request != renderCount) {
+                        return;
+                    }
                     // CREATED or later means the owner is not destroyed; a result that arrives
                     // after destruction is dropped, so no data is set on a screen that has gone.
                     if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        // The listener changes together with the document; until here the pages
+                        // on screen belong to the previous one. The inherited listener reports
+                        // zero-based pages; e.g. index 0 of 12 reaches pageListener as 1 of 12.
+                        listener = (current, total) -> pageListener.onPageChanged(current + 1, total);
                         setData(path);
                         // The first page is reported right after the data is set, together with
                         // the new page count.
@@ -56,7 +73,10 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** Fetches the web PDF at url into file unless it is there, and answers the file's path. */
+    /**
+     * Fetches the web PDF at url into file unless it is there, and answers the file's path.
+     * Calls for the same file may overlap.
+     */
     public static String download(String url, File file) throws Exception {
         if (!file.exists()) {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -64,16 +84,24 @@
                     throw new IllegalStateException("pdf " + response.code());
                 }
                 // Bytes go to a .part file and take the final name only after the copy finishes,
-                // so a half-written download never passes the exists check on a later call.
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies up to 8 KB at a time until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // so a half-written download never passes the exists check on a later call. The
+                // .part name is unique to this call; with a shared one, the first of two
+                // downloads to finish would rename a file the other is still filling.
+                File part = File.createTempFile("ketang_note_", ".part", file.getAbsoluteFile().getParentFile());
+                try {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies up to 8 KB at a time until read reports the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
+                    part.renameTo(file);
+                } finally {
+                    // Once renamed, nothing is left under this name. After a failure the
+                    // leftover has to go, as no later call would overwrite it.
+                    part.delete();
                 }
-                part.renameTo(file);
             }
         }
         return file.getPath();
